Each startup mode is declared with a positional list of three booleans and an account state, such as `("email_verification", true, false, false, AccountsModel.LOGIN)`. You have to count commas to know which flag is set. `AccountsModel.LOGIN` is repeated for four of the five modes. Paper mode is also expressed twice: once through its logout state and again through a separate identity check when proceeding in the mode. Each mode should state only what sets it apart, with paper-ness defined in one place. Every accessor must return exactly what it returns today.

Today `StartupMode` carries five constructor arguments per constant: a code, three booleans (`logoutOnDuplicateRun`, `liveModeRequire`, `rwModeRequire`) and an `AccountsModel` logout state. Each boolean accessor returns its stored field, and `logoutState()` returns the stored state. Separately, `proceedInMode` checks `this == PAPER` to decide whether to switch settings to paper trading.

The data itself is simple. Of the four "special" properties, each mode has exactly one. EMAIL_VERIFICATION and LOGOUT log out on a duplicate run, LIVE requires live mode, READ_WRITE requires read-write mode, and PAPER uses the paper login state. The positional declaration hides this. Three of four slots on every line are defaults, and the reader has to match `true, false, false` against the constructor signature to learn what it means.

There is also duplication around paper mode. The fact "this mode is paper" appears in the constant's fifth argument, `AccountsModel.PAPER_LOGIN`, and again in the identity test inside `proceedInMode`. Someone adding a second paper-like mode would have to remember both places. `AccountsModel.LOGIN` is written out four times only because the constructor has no way to say "the usual state".

I want each constant to name only the traits it has, drawn from a small private enum of traits held in an `EnumSet`. That enum has four members: logout on duplicate run, live mode required, read-write mode required, and paper trading. The boolean accessors become membership tests. `logoutState()` is derived: `AccountsModel.PAPER_LOGIN` when the paper trait is present, `AccountsModel.LOGIN` otherwise. `proceedInMode` tests the same trait instead of comparing against `PAPER`, so paper-ness lives in one spot. The declarations then read `LOGOUT("logout", ModeTrait.LOGOUT_ON_DUPLICATE_RUN)` and `PAPER("paper", ModeTrait.PAPER_TRADING)`, which say what they mean.

I considered two other options. One keeps the booleans and adds constructor overloads that default the trailing arguments. That would only shorten some lines, and the flags would still be positional. The other derives the accessors from identity, for example returning `this == EMAIL_VERIFICATION || this == LOGOUT`. That scatters the per-mode facts across methods, which is the opposite of what I want, and it would extend the very pattern I am removing from `proceedInMode`. A trait set keeps the facts in the constant declarations, where the enum's doc comment already describes them.

For building the set I use `EnumSet.noneOf` followed by `Collections.addAll` with the varargs array. `EnumSet.copyOf` over a list would throw on an empty collection. No current mode is traitless, but a constructor that accepts zero traits should not blow up. This needs two new imports, `java.util.Collections` and `java.util.EnumSet`. I place the trait enum as a private nested type of the outer class, directly before `StartupMode`, so it stays out of the public surface. The constants' arguments reference it during `StartupMode`'s static initialisation, which simply triggers initialisation of the separate trait enum class, with no cycle.

Callers must see no change. The public accessors keep their names and return types. `logoutOnDuplicateRun()`, `liveModeRequire()`, `rwModeRequire()` and `logoutState()` stay, and so do `proceedInMode`, `byCode` and the static lookup methods. The web app login logic passes `startupMode.logoutState()` to the logout helper. For EMAIL_VERIFICATION it still receives `AccountsModel.LOGIN`, because that mode lacks the paper trait. The enum's doc comment stays accurate word for word. The comment inside `proceedInMode` ("Any mode other than PAPER leaves the settings untouched") remains true, because PAPER is the only mode with the paper trait.

Two examples. A deep link with `startupMode=paper` makes `byCode` return PAPER. Before the change, `logoutState()` returns the stored `AccountsModel.PAPER_LOGIN`, the three booleans are false, and `proceedInMode` sets paper trading because `this == PAPER`. After the change, the trait set holds only the paper trait. `logoutState()` yields `AccountsModel.PAPER_LOGIN`, each boolean membership test is false, and `proceedInMode` sets paper trading because the trait is present. A link with `startupMode=logout` gives LOGOUT. Before, it had `logoutOnDuplicateRun()` true, the other two false, and logout state `LOGIN`. After, the set holds only the duplicate-run trait, with the same four answers, and `proceedInMode` only runs the callback.

Edge cases remain outside the enum body. An unknown code or a missing parameter still yields null from `getStartupMode`, and `putParams` still clears before copying. Neither is touched. I also leave the `m_code` field and the case-sensitive comparison in `byCode` exactly as they are, because the codes are what deep links carry and must stay stable.

A test should pin the full property table, one assertion per mode per accessor: all five modes times the three booleans and `logoutState()`. That guarantees the refactor reproduces the old constructor arguments exactly. It should also check that `proceedInMode` on PAPER sets paper trading and still runs the callback, and that on LIVE it runs the callback without touching the paper setting. The existing web app login test already sets `email_verification` through `putParams`, and it should pass unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,17 @@
     private final Map<String, String> m_params = new HashMap<>();
 
     /**
+     * What sets a startup mode apart from the default: no logout on a repeated start, no live or
+     * read-write requirement, and the regular login state.
+     */
+    private enum ModeTrait {
+        LOGOUT_ON_DUPLICATE_RUN,
+        LIVE_MODE_REQUIRE,
+        RW_MODE_REQUIRE,
+        PAPER_TRADING
+    }
+
+    /**
      * How a second start in a mode treats the session that runs.
      */
     public enum StartupMode {
@@ -34,40 +47,35 @@
          * mode, only READ_WRITE requires read-write mode, and only PAPER uses the paper login
          * state.
          */
-        EMAIL_VERIFICATION("email_verification", true, false, false, AccountsModel.LOGIN),
-        LOGOUT("logout", true, false, false, AccountsModel.LOGIN),
-        LIVE("live", false, true, false, AccountsModel.LOGIN),
-        READ_WRITE("rw", false, false, true, AccountsModel.LOGIN),
-        PAPER("paper", false, false, false, AccountsModel.PAPER_LOGIN);
+        EMAIL_VERIFICATION("email_verification", ModeTrait.LOGOUT_ON_DUPLICATE_RUN),
+        LOGOUT("logout", ModeTrait.LOGOUT_ON_DUPLICATE_RUN),
+        LIVE("live", ModeTrait.LIVE_MODE_REQUIRE),
+        READ_WRITE("rw", ModeTrait.RW_MODE_REQUIRE),
+        PAPER("paper", ModeTrait.PAPER_TRADING);
 
         private final String m_code;
-        private final boolean m_logoutOnDuplicateRun;
-        private final boolean m_liveModeRequire;
-        private final boolean m_rwModeRequire;
-        private final AccountsModel m_logoutState;
+        private final EnumSet<ModeTrait> m_traits;
 
-        StartupMode(String code, boolean logoutOnDuplicateRun, boolean liveModeRequire, boolean rwModeRequire, AccountsModel logoutState) {
+        StartupMode(String code, ModeTrait... traits) {
             m_code = code;
-            m_logoutOnDuplicateRun = logoutOnDuplicateRun;
-            m_liveModeRequire = liveModeRequire;
-            m_rwModeRequire = rwModeRequire;
-            m_logoutState = logoutState;
+            m_traits = EnumSet.noneOf(ModeTrait.class);
+            Collections.addAll(m_traits, traits);
         }
 
         public boolean logoutOnDuplicateRun() {
-            return m_logoutOnDuplicateRun;
+            return m_traits.contains(ModeTrait.LOGOUT_ON_DUPLICATE_RUN);
         }
 
         public boolean liveModeRequire() {
-            return m_liveModeRequire;
+            return m_traits.contains(ModeTrait.LIVE_MODE_REQUIRE);
         }
 
         public boolean rwModeRequire() {
-            return m_rwModeRequire;
+            return m_traits.contains(ModeTrait.RW_MODE_REQUIRE);
         }
 
         public AccountsModel logoutState() {
-            return m_logoutState;
+            return m_traits.contains(ModeTrait.PAPER_TRADING) ? AccountsModel.PAPER_LOGIN : AccountsModel.LOGIN;
         }
 
         /**
@@ -76,7 +84,7 @@
         public void proceedInMode(Activity activity, Runnable onDone) {
             // Any mode other than PAPER leaves the settings untouched and only runs the callback;
             // the activity argument is not read here.
-            if (this == PAPER) {
+            if (m_traits.contains(ModeTrait.PAPER_TRADING)) {
                 AppSettings.instance.setPaperTrading(true);
             }
             if (onDone != null) {
